The two saved task id lists are id sets by name, yet an id that occurs twice is loaded twice and saved twice. Each id should appear only once, at its first position, both when loading and when saving, so repeats do not pile up. Null entries should behave as they do now.

The keys task_id_set_shown_enter_ad and bonus_task_id_set promise sets, but the values travel as plain lists and nothing here enforces uniqueness. readList adds every array element to its ArrayList, and writeList writes every element that is not null. A repeated id therefore survives each round trip, and any code that appends without checking first probably makes the stored array longer over time.

I want the uniqueness on both sides. Doing it only on load would still let repeats from the current session reach storage, and doing it only on save would hand callers the repeats already sitting in older data. In both loops a HashSet of ids seen so far decides whether an element goes through, while the list or the generator still receives elements in their original order. Asking the ArrayList whether it already contains the id would work too, but that scans the whole list for every element. Collecting straight into an ordered set would be shorter, but on load it would also fold several null entries into one, which is a separate change that I do not want to slip in.

So nulls need care. On load a null element stays an entry each time it occurs, and on save it is still dropped. Numbers are turned into text before the comparison, so 7 and "7" count as the same id. Loading ["a", "b", "a", null, 7, "7", null] gives a, b, a, null, 7, 7, null today and will give a, b, null, 7, null. Saving a list of a, null, b, a writes ["a","b","a"] today and will write ["a","b"]. The list passed in for saving is only read, so the object in memory keeps its repeats until it is loaded again.

The field names and the array form stay as they are, so existing saves remain readable. The comments on both methods have to mention the new rule. Tests should pin down first-occurrence order in both directions, the repeated null on load, the number and string pair, and that a null list still writes no field.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SaveGameSharedPreferenceData$$JsonObjectMapper extends JsonMapper<SaveGameSharedPreferenceData> {
@@ -64,16 +65,18 @@
     }
 
     /**
-     * A null list writes no field at all, so parse leaves that list null. Null elements are
-     * dropped, so a list of "a" and null is written as just "a".
+     * A null list writes no field at all, so parse leaves that list null. Null elements and
+     * repeats of an id already written are dropped, so a list of "a", null and "a" is written as
+     * just "a".
      */
     private static void writeList(JsonGenerator jsonGenerator, String name, List<String> list) throws IOException {
         if (list == null) {
             return;
         }
         jsonGenerator.writeArrayFieldStart(name);
+        HashSet<String> seen = new HashSet<>();
         for (String id : list) {
-            if (id != null) {
+            if (id != null && seen.add(id)) {
                 jsonGenerator.writeString(id);
             }
         }
@@ -87,10 +90,14 @@
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            // A JSON null element is kept as a null entry, and a number element comes back as its
-            // text.
-            list.add(jsonParser.getValueAsString(null));
+            // Every JSON null element is kept as a null entry, and a number element comes back as
+            // its text. Of an id that repeats, only the first occurrence is kept.
+            String id = jsonParser.getValueAsString(null);
+            if (id == null || seen.add(id)) {
+                list.add(id);
+            }
         }
         return list;
     }
